The accessories list always shows every entry the owner supplies, with paired accessories and unpaired cloud-only ones mixed together. An owner who wants only the paired ones has to strip the list first and keep the full one elsewhere to bring the rest back.

Please let the owner hide the cloud-only rows and show them again while the adapter keeps the full list. Switching should refresh the rows by itself. Cloud rows stay shown unless the owner asks otherwise. A click must always report the accessory's position in the full list, even when rows above it are hidden.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `accessories.size`, `onBindViewHolder` binds `accessories[position]`, and the click listener passes `holder.adapterPosition` straight to `onAccessoryItemClick`. Nothing in those lines looks at whether an accessory is paired, so a cloud-only entry always takes a row. The only way for an owner to leave such entries out today is to supply a shorter list.

A shorter list works, but it moves the bookkeeping to the owner. `accessories` is then no longer the complete set, so the owner needs a second list to restore the hidden entries, and must remember which of the two a click position refers to. The adapter already holds the full list and already tells the two kinds of entry apart for the cloud icon, so the choice belongs here. I add a Boolean property, `showCloudAccessories`, which is true by default.

The part that needs care is the click position. The interface comment says the implementer gets a position and must look it up in the current list. Once rows can be hidden, a row number and an index into `accessories` are different things. If I filtered only the count and the binding, a click below a hidden row would name the wrong accessory, and a range check would not catch it because the number would still be in range. So the row number has to be translated before it reaches the listener, and binding needs the same translation. One private function, `accessoryIndexAt`, serves both.

Take three accessories: the first paired, the second unpaired, the third paired. Under the present lines the count is 3, and a click on the third accessory reports 2. With `showCloudAccessories` left at true the new lines give the same two values. With it set to false the count is 2 and the third accessory sits in row 1. `accessoryIndexAt(1)` passes the first paired entry, skips the unpaired one and returns 2, so the row binds the third accessory and its click still reports 2. Passing the raw row number would have reported 1, which is the hidden entry.

I considered keeping a filtered copy of the list inside the adapter. The trouble is that the owner assigns `accessories`, or possibly changes its contents in place, and then calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`. A copy would therefore need an extra observer or a new update method to stay current, and an existing owner that did not use the new method would see stale rows. Deriving the count and the index from `accessories` on each call leaves the owner's routine as it is. The cost is a scan of the list per bind while cloud rows are hidden, which is acceptable because a list of accessories is probably short.

The setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. This departs slightly from the rule that the owner notifies, but here the adapter itself knows that its row count has changed, and forgetting the call would leave the `RecyclerView` with an outdated count. The rule for the list itself stays, and I reword the header comment to cover both cases. One consequence deserves a sentence in the property's comment: while cloud rows are hidden, a change to an entry's `isPaired` also changes the number of rows, so the owner has to notify after that too.

The edge cases come out simply. An unbound holder gives -1. With all rows shown that value is returned as it is, and with cloud rows hidden the counter starts below zero, never matches, and the function ends at `RecyclerView.NO_POSITION`, which is also -1. If every accessory is unpaired and they are hidden, the count is 0 and nothing is bound.

`AccessoriesFragment` constructs the adapter with three arguments and implements `onAccessoryItemClick(view, position)`. Because the option is a property with a default and not a change to the constructor or the interface, that code compiles unchanged and gets the same positions as now. Offering the choice to the user is a separate step in the screen that owns the adapter.

A test should use the mixed list above and pin down the count and the bound accessory for both values of the property, and the reported position 2 for the third accessory in both. It should also check an all-unpaired list, that switching back restores all three rows, and that an observer is notified once for a real change and not at all when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Shows accessories in a RecyclerView, one row per item. Each row has the type's name and small
- * image, an optional sensor sub-line, and a cloud icon for unpaired entries. Rows report clicks by
- * adapter position through OnAccessoryItemClickListener. The owner replaces the accessories list
- * and then calls notifyDataSetChanged itself.
+ * image, an optional sensor sub-line, and a cloud icon for unpaired entries. The unpaired entries
+ * can be hidden with showCloudAccessories. Rows report clicks through OnAccessoryItemClickListener
+ * by position in the accessories list, whether or not some rows are hidden. The owner replaces the
+ * accessories list and then calls notifyDataSetChanged itself. Only a change of
+ * showCloudAccessories refreshes the rows without that call.
  */
 package com.mirizo.link2.ui.settings.sensors
 
@@ -19,7 +21,7 @@
 import com.mirizo.link2.ui.custom.setOnSingleClickListener
 
 /**
- * Accessories adapter displays list of paired and cloud accessories
+ * Accessories adapter displays list of paired and, unless they are hidden, cloud accessories
  * @param onAccessoryItemClickListener is the listener used to notify click events
  */
 class AccessoriesAdapter(
@@ -29,8 +31,20 @@
 	RecyclerView.Adapter<AccessoriesAdapter.ViewHolder>() {
 
 	/**
-	 * The implementer gets the position, not the item, so it must look up the current list and
-	 * range-check it.
+	 * Whether unpaired (cloud-only) accessories get a row. Hidden ones stay in [accessories].
+	 * While they are hidden, a change of an entry's isPaired also changes the number of rows, so
+	 * the owner must call notifyDataSetChanged after it.
+	 */
+	var showCloudAccessories: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * The implementer gets the position in [accessories], not the item, so it must look up the
+	 * current list and range-check it. Hidden rows do not shift the position.
 	 */
 	interface OnAccessoryItemClickListener {
 		fun onAccessoryItemClick(view: View, position: Int)
@@ -42,16 +56,36 @@
 		val holder = ViewHolder(context, layoutBinder)
 
 		// Registered once per holder, so adapterPosition is read at click time and follows the
-		// holder's current place. The value can be -1 while the holder is unbound.
-		v.setOnSingleClickListener { onAccessoryItemClickListener.onAccessoryItemClick(v, holder.adapterPosition) }
+		// holder's current place. It is then translated to the place in accessories, because the
+		// two differ below a hidden row. The value can be -1 while the holder is unbound.
+		v.setOnSingleClickListener {
+			onAccessoryItemClickListener.onAccessoryItemClick(v, accessoryIndexAt(holder.adapterPosition))
+		}
 
 		return holder
 	}
 
-	override fun getItemCount() = accessories.size
+	/**
+	 * Translates a row number to the index in [accessories], or to -1 if there is no such row.
+	 */
+	private fun accessoryIndexAt(row: Int): Int {
+		if (showCloudAccessories) return row
+
+		var pairedToSkip = row
+		accessories.forEachIndexed { index, accessory ->
+			if (accessory.isPaired) {
+				if (pairedToSkip == 0) return index
+				pairedToSkip--
+			}
+		}
+		return RecyclerView.NO_POSITION
+	}
+
+	override fun getItemCount() =
+		if (showCloudAccessories) accessories.size else accessories.count { it.isPaired }
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(accessories[position])
+		holder.bind(accessories[accessoryIndexAt(position)])
 	}
 
 	class ViewHolder(val context: Context, val binding: ItemSigmaAccessoryBinding): RecyclerView.ViewHolder(binding.root) {
